The renew button on another user's fan group only appears once a week or less is left, and a screen using the list cannot change that. Let each screen choose how early renewal is offered, keeping one week as the default, so longer renewal periods are possible.

A group that belongs to someone else gets its display from one comparison in `bindItem`: when `item.leftTime` is greater than `weekSeconds`, the row shows its due date, and otherwise it shows a countdown with a renew button. `weekSeconds` is a `val` fixed at 60 * 60 * 24 * 7, which is 604800, so whoever creates the adapter has no say in when renewal is offered. `MyWelviLioActivity` creates the adapter and implements `RenewListener`, so it can react to a renewal click but cannot ask for the button to appear earlier.

The simplest idea is to turn `weekSeconds` into a `var`, but a property with that name holding two weeks would be misleading. I prefer to leave it as the constant it is and add a separate `renewWindowSeconds` that starts from it. I make it a `Long`, because a window is compared with remaining time and should not be limited by the `Int` range. A constructor parameter would also work, but a settable property matches how `renewListener` is already supplied, and it allows a change after the list is on screen. For that case the setter calls `notifyDataSetChanged()`, otherwise rows already drawn would keep the old display until they are bound again.

Take a group with `leftTime` 864000, which is ten days. Today 864000 is greater than 604800, so the row shows the due date, and the default window gives the same result. With the window set to 1209600, the comparison is false and the row shows the countdown with the renew button. The comparison stays strict, so a group with exactly the window left is already renewable.

A window of 0 delays the button until `leftTime` reaches 0. A negative window would give an expired group a due date instead of a renew button: with a window of -10, a `leftTime` of -5 would still count as outside it. I therefore raise negative values to 0. Tests should cover the default at 604800 and 604801, a wider window, a negative window, and the redraw on change. The comments that describe a fixed week also need to mention the setting.

@@ -2,7 +2,8 @@
  * Binds a mixed list of section headers and fan-group rows into one row layout, showing or hiding
  * its header text and group card per item. getView reuses the ViewHolder kept in a recycled row's
  * tag and always calls bindItem to rebind it. A group row takes one of three displays: the current
- * user's own group shows its rank and top fans, another group with more than a week left shows its
+ * user's own group shows its rank and top fans, another group with more time left than
+ * renewWindowSeconds (a week by default) shows its
  * due date and fans, and any other group shows a countdown with a renew button. onClick reads the
  * WelviLioInfo back from the clicked view's tag, then opens a screen or notifies renewListener.
  */
@@ -31,10 +32,19 @@
 class WelviLioAdapter(var context: Context?) : BaseAdapter(), OnClickListener {
     val items: ArrayList<Any> = ArrayList()
     /**
-     * That is 604800 seconds; a group owned by someone else with more leftTime than this shows its
-     * due date instead of a countdown.
+     * That is 604800 seconds, the default for renewWindowSeconds.
      */
     val weekSeconds: Int = 60 * 60 * 24 * 7
+    /**
+     * A group owned by someone else with more leftTime than this shows its due date instead of a
+     * countdown with a renew button. Negative values count as 0, so expired groups stay renewable;
+     * setting it redraws the list.
+     */
+    var renewWindowSeconds: Long = weekSeconds.toLong()
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            notifyDataSetChanged()
+        }
     /**
      * Receives renew-button clicks from onClick; while it is null those clicks do nothing.
      */
@@ -152,7 +162,7 @@
                     viewHolder.renewButton!!.visibility = View.GONE
                 }
                 bindFans(viewHolder, item)
-            } else if ((item.leftTime) > this.weekSeconds) {
+            } else if ((item.leftTime) > this.renewWindowSeconds) {
                 if (viewHolder.infoText != null) {
                     var str: String? = null
                     val string = ResourceProvider.getInstance().getString(R.string.welvilio_item_due_date)
